The white list parser keeps each comma-separated element exactly as written. A list typed as "a, b" stores " b" with its leading space, so a lookup for "b" misses. "a,,b" adds an empty entry. Input made only of commas or blanks, such as ",,," or " ", gives an empty or meaningless list instead of the null that empty input gives.

Parsing should trim elements and ignore blank ones. Input that names no app at all should be treated like empty input. Callers then get the apps that were meant and a consistent answer for lists that hold nothing.

The parser checks that the string is neither null nor empty, splits it on commas, and puts every piece into the map with TRUE as the value. No piece is cleaned first. The comment above the loop already admits this: elements are not trimmed, inner empty elements are kept as an empty key, and only trailing empty elements vanish because String.split drops them. That comment reads as an excuse for a gap, not as a contract worth keeping. A white list is written by hand, and a space after each comma is the most natural way to write one. The map exists so membership is a key lookup, and that lookup fails silently for every element after the first when the list is written "a, b".

There is a second inconsistency at the edges. Empty input returns null, but input made only of separators does not. ",,," splits to an empty array, because split removes trailing empty strings, so the loop never runs and an empty map comes back. " " passes the isEmpty check and becomes a single key of one space. Any caller that treats null as "no white list configured" will treat these strings as a configured list that matches nothing, or nothing sensible. The header comment promises null for null or empty input, and these inputs are empty in every sense that matters to the list.

The fix I want has two parts. First, each element is trimmed, and an element that is blank after trimming is skipped. Second, if the finished map holds no entries, parse returns null, the same as for empty input. I will put the per-element step in a small private static helper that returns the trimmed name or null for a blank one. That keeps the loop body to one lookup and one put, and it gives the rule a single place to live. String.trim is enough here. It strips leading and trailing characters up to and including the space, and package-style names never carry such characters on purpose.

The code suggests another route: keep the raw keys and make lookups tolerant, for example by trimming the query. That does not help. The stored key " b" would still not equal "b", and an empty key would still sit in the map. Callers probably use the map directly through containsKey or get, since the class is a plain HashMap. So the keys themselves have to be clean. Filtering the raw string up front with a regex is another option. It would give the same result with more machinery and would not cover the all-blank case without the emptiness check anyway.

With the current lines, "a, b" gives {"a"=TRUE, " b"=TRUE} and "a,,b" gives {"a"=TRUE, ""=TRUE, "b"=TRUE}. With the new lines they give {"a"=TRUE, "b"=TRUE} and {"a"=TRUE, "b"=TRUE}. Today ",,," gives an empty map and " " gives {" "=TRUE}. With the new lines both give null. Repeated elements still collapse into one entry, and after trimming that also covers "a, a".

Callers will notice two things. Keys are now trimmed, so a caller that looked up a name with deliberate surrounding spaces, or looked up the empty string, no longer finds it. And separator-only or blank input now yields null where it used to yield an empty map or a blank key. Both are the point of the task, and I will say so in the comments. The header comment at the top of the file and the javadoc on parse both describe when null is returned, so both need the wider rule. The comment above the loop must be rewritten, because every sentence in it becomes false.

The exception path stays as it is. trim and isEmpty cannot throw on a non-null string, so nothing new can reach the catch block. The reflective reporting, its cached method and the rethrow helper keep their behaviour. The null and isEmpty guard at the top also stays. It still short-circuits the cheapest cases before any map is built, and the new emptiness check covers what gets past it.

One edge is worth stating. Elements that are blank only after trimming, such as the middle element of "a, ,b", are skipped like truly empty ones. Input like ", a ," yields {"a"=TRUE}, and it is not null because one real name remains. The null answer is reserved for input that names nothing.

A test should pin down the following. "a, b" yields exactly the keys "a" and "b". "a,,b" and "a, ,b" contain no empty or blank key. " a ,a" yields a single entry "a". ",,," and " " and " , " return null. null and "" still return null. A plain "a,b" still yields both keys unchanged. Each returned non-null map should also be checked to have TRUE for every value, so the cleanup does not disturb what the lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated string into a map from each element to TRUE, so a membership test is a
- * key lookup. Null or empty input gives null rather than an empty map. An exception while parsing
+ * key lookup. Elements are trimmed and blank elements are skipped. Input that is null, empty or
+ * holds no non-blank element gives null rather than an empty map. An exception while parsing
  * is passed to a static reporting method found by reflection and cached in ReflectionCache under a
  * numeric key, and null is returned. An exception from that reporter or from the reflection is
  * rethrown unchecked.
@@ -21,20 +22,26 @@
     /**
      * Build white list of testing apps
      *
-     * @param str comma-separated white list elements
-     * @return application white list, or null if str is null or empty
+     * @param str comma-separated white list elements; surrounding whitespace of each element is
+     *            ignored and blank elements are skipped
+     * @return application white list, or null if str is null, empty or names no element
      */
     public static TestAppWhiteList parse(final String str) {
         try {
             try {
                 if ((str != null) && (!str.isEmpty())) {
                     TestAppWhiteList list = new TestAppWhiteList();
-                    // Elements are not trimmed: "a, b" stores "a" and " b". Split drops trailing
-                    // empty elements but keeps inner ones, so "a,,b" adds an empty key, and
-                    // repeated elements collapse into one entry.
-                    for (String pkg : str.split(","))
-                        list.put(pkg, Boolean.TRUE);
-                    return list;
+                    // Elements are trimmed, so "a, b" stores "a" and "b". Blank elements, such as
+                    // the middle of "a,,b" or "a, ,b", are skipped, and repeated elements collapse
+                    // into one entry.
+                    for (String pkg : str.split(",")) {
+                        String name = normalizeElement(pkg);
+                        if (name != null)
+                            list.put(name, Boolean.TRUE);
+                    }
+                    // Input made only of separators and blanks names no app at all, so it is
+                    // treated like empty input.
+                    return list.isEmpty() ? null : list;
                 } else
                     return null;
             } catch (Exception e) {
@@ -68,6 +75,19 @@
     }
 
     /**
+     * Clean a single white list element
+     *
+     * @param element raw element between separators
+     * @return the element without surrounding whitespace, or null if nothing is left
+     */
+    private static String normalizeElement(final String element) {
+        String name = element.trim();
+        if (name.isEmpty())
+            return null;
+        return name;
+    }
+
+    /**
      * The unchecked cast lets a checked throwable leave parse without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
